The observer wrapper delivers file-created and upload-finished events later, on the main dispatcher, while every other callback goes straight through on the caller's thread. An observer can therefore hear that a file list changed before it hears about the file creation reported just ahead of it. Observers that build state from these events need a way to ask, when the wrapper is constructed, for all callbacks to arrive in the order they were reported. This must be opt-in: code that constructs the wrapper with only the real observer, from Kotlin or Java, must keep today's timing and threads.

IQyServiceObserverPbConvertWrapper delivers events along two paths. File-created and upload-finished events carry FileItem bytes, so they are converted and handed to realObserver inside a coroutine started with GlobalScope.launch on Dispatchers.Main. The other seven callbacks call realObserver directly, on whatever thread reported them. The header comment already admits the consequence: a directly forwarded event can reach the real observer before an earlier converted one.

A concrete sequence shows the effect. Suppose a worker thread reports OnFileCreated("root", bytes) and then OnFileListChanged("s1", "f1"). Under the present lines the first call only queues a coroutine, while the second runs realObserver.OnFileListChanged("s1", "f1") immediately on the worker thread. The real observer can therefore see the list change first and the creation afterwards. If both events are reported on the main thread, this inversion is certain, because the queued coroutine cannot start until the reporting code has returned to the main loop.

The same happens with uploads. If OnUpLoadFinish for "f1" is followed by OnUpLoadProgress("f2", 10, 100), the progress for "f2" can arrive before the completion of "f1". An observer that shows one upload after another would then start displaying "f2" while it still believes "f1" is running. The KDoc on OnUpLoadProgress describes this overtaking, but the wrapper gives its user no means of avoiding it.

Sending the direct callbacks through the main dispatcher as well removes the inversion. Each launch queues its block there, the dispatcher runs queued blocks in the order they arrive, and a block that never suspends finishes before the next one starts. With every callback on that one queue, the creation in my first example runs before the list change, and the completion of "f1" runs before the progress of "f2". Both calls then happen on the main thread, without the reporting callbacks waiting for them.

I considered the opposite route, which is to convert synchronously and call the real observer on the reporting thread. It would also restore the order, but it would move the converted events off the main dispatcher, and observers probably rely on receiving them there to touch views. It would also put the conversion work on the reporting thread. Keeping the converted path as it is and letting the other callbacks join it is the smaller change in behaviour.

I do not want to change the timing for everyone. An existing observer may depend on OnSpaceListChanged or OnWeDocUpdated running before the call returns, and queuing would break that silently. So the ordering becomes a constructor parameter, keepCallbackOrder, which defaults to false. With false, the seven callbacks still run inline on the caller's thread, and my first example gives exactly the result it gives today.

The default value alone covers Kotlin source, but not Java. A Kotlin constructor with a default parameter exposes only the full two-argument form to Java, so a Java caller that passes just the observer would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the class, which also protects Kotlin code that has already been compiled against it. The annotation needs no import.

The choice between the two modes belongs in one private helper, forward, rather than in seven separate conditions. It takes an ordinary lambda and either calls launch with it or runs it on the spot. In ordered mode it must queue even when the caller is already on the main thread. Running inline in that case looks like a harmless shortcut, but it would let the event pass a converted one that is still waiting, which is precisely the problem being solved. I state that reason in the helper's KDoc so nobody adds the shortcut later.

Ordered mode has costs that its user should know about. A callback returns without waiting for the real observer to run, so an exception thrown by the observer no longer reaches the reporter and surfaces in the coroutine instead. The docInfoData array is read later too, so whoever reports it must not reuse the buffer. Frequent OnUpLoadProgress events each become a block on the main thread. I keep every one of them, because merging progress events would be a different feature. If several threads report at once, the order is simply the order in which their blocks are queued.

Several comments become only half true and have to follow the code. The header must say that immediate forwarding is the default, and describe the ordered alternative. The KDoc on OnCooperationDocConversationNewMessageReceived says its arguments are forwarded synchronously, which now depends on the mode, although the absence of conversion does not. The note on OnUpLoadProgress about overtaking must be limited to the default mode.

A test should use a recording observer and a main dispatcher that the test controls. With the one-argument constructor, OnFileListChanged should be recorded before the call returns, while an earlier OnFileCreated is still pending. With keepCallbackOrder set to true, nothing should be recorded until the dispatcher runs, and then the creation should come first and the list change second. The same check is worth repeating for all seven callbacks, including null arguments, so that none of them bypasses forward.

@@ -2,9 +2,11 @@
  * Wraps a disk service observer so that file-item payloads reach it in converted form. For
  * file-created and upload-finished events, PbConverterUtil converts the FileItem bytes into the
  * SaaS protobuf form. The result is re-serialized with MessageNano, and the real observer is
- * called inside a coroutine on the main dispatcher. Every other callback is forwarded at once on
- * the caller's thread with no conversion. Because of this, a directly forwarded event can reach
- * the real observer before an earlier converted one.
+ * called inside a coroutine on the main dispatcher. By default every other callback is forwarded
+ * at once on the caller's thread with no conversion, so a directly forwarded event can reach the
+ * real observer before an earlier converted one. With keepCallbackOrder set, the other callbacks
+ * are queued on the main dispatcher as well, still without conversion, and the real observer sees
+ * all events in the order in which they were reported.
  */
 package com.tencent.weworklocal.foundation.observer
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class IQyServiceObserverPbConvertWrapper(
-    private val realObserver: IQyServiceObserver
+/**
+ * @param realObserver receives every event, with file items already converted.
+ * @param keepCallbackOrder when true, every callback reaches realObserver on the main dispatcher,
+ * in the order in which it was reported. When false, callbacks without a file item are forwarded
+ * synchronously and may overtake converted ones.
+ */
+class IQyServiceObserverPbConvertWrapper @JvmOverloads constructor(
+    private val realObserver: IQyServiceObserver,
+    private val keepCallbackOrder: Boolean = false
 ) : IQyServiceObserver {
 
     companion object {
@@ -30,6 +39,19 @@
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Delivers a callback that needs no conversion. In ordered mode it is queued even when the
+     * caller is already on the main thread, because running it at once would let it overtake a
+     * converted event that is still waiting.
+     */
+    private fun forward(block: () -> Unit) {
+        if (keepCallbackOrder) {
+            launch { block() }
+        } else {
+            block()
+        }
     }
 
     override fun OnFileCreated(fatherId: String, fileItemData: ByteArray) {
@@ -59,42 +81,46 @@
     }
 
     /**
-     * Both arguments are nullable and are forwarded as given, synchronously, with no protobuf
-     * conversion.
+     * Both arguments are nullable and are forwarded as given, with no protobuf conversion. In
+     * ordered mode docInfoData is read after this call returns, so the caller must not reuse the
+     * array.
      */
     override fun OnCooperationDocConversationNewMessageReceived(
         docInfoData: ByteArray?,
         conversationInfoJsonString: String?
     ) {
-        realObserver.OnCooperationDocConversationNewMessageReceived(docInfoData, conversationInfoJsonString)
+        forward {
+            realObserver.OnCooperationDocConversationNewMessageReceived(docInfoData, conversationInfoJsonString)
+        }
     }
 
     override fun OnFileListChanged(spaceId: String?, fileId: String?) {
-        realObserver.OnFileListChanged(spaceId, fileId)
+        forward { realObserver.OnFileListChanged(spaceId, fileId) }
     }
 
     override fun OnSpaceInfoChanged(spaceId: String?) {
-        realObserver.OnSpaceInfoChanged(spaceId)
+        forward { realObserver.OnSpaceInfoChanged(spaceId) }
     }
 
     override fun OnSpaceListChanged() {
-        realObserver.OnSpaceListChanged()
+        forward { realObserver.OnSpaceListChanged() }
     }
 
     override fun OnTocImportNotify() {
-        realObserver.OnTocImportNotify()
+        forward { realObserver.OnTocImportNotify() }
     }
 
     /**
-     * Progress events skip the coroutine, so they can arrive before an OnUpLoadFinish or
-     * OnFileCreated that was reported earlier but is still queued.
+     * By default progress events skip the coroutine, so they can arrive before an OnUpLoadFinish
+     * or OnFileCreated that was reported earlier but is still queued. In ordered mode each
+     * progress event is queued behind them.
      */
     override fun OnUpLoadProgress(fileId: String?, current: Long, total: Long) {
-        realObserver.OnUpLoadProgress(fileId, current, total)
+        forward { realObserver.OnUpLoadProgress(fileId, current, total) }
     }
 
     override fun OnWeDocUpdated() {
-        realObserver.OnWeDocUpdated()
+        forward { realObserver.OnWeDocUpdated() }
     }
 
 }
